Server code that replies to one player has to spell out the player distributor on the shared channel each time, and there is no simple way to push one update to several players, such as everyone viewing a ticker. Sending to one or many players should be one call.

The channel class creates the channel and registers the packets, and the rest of the mod uses the public CHANNEL field directly. For clientbound replies, the stock summary and craft handlers both build the target inline with CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...). Each new clientbound packet repeats that expression. Any code that wants several players to see the same result has to write its own loop around that call.

I want the channel class to offer two static helpers. One sends a message to a single ServerPlayer. The other sends a message to each player in an Iterable. The single-player helper wraps exactly the call the handlers already make, so its behaviour is the same as today's inline code. The multi-player helper just calls the single-player helper for each entry. I prefer this to a new distributor or to per-packet send methods. PacketDistributor.PLAYER.with is the only targeting form the mod uses today, and the channel owner is the natural place for routing helpers that every clientbound packet can share. CHANNEL stays public, and the existing callers keep compiling and behaving as they do now.

Registration stays as it is, so the ids and their order do not change. StockSummaryRequestPacket is still 0 and ClearRecentlyCraftedPacket is still 7, and the protocol string is unchanged. The only other change is two new imports, ServerPlayer and PacketDistributor. An empty Iterable sends nothing. Each player in the Iterable gets its own send, so the message is encoded once per player, just as a hand-written loop would do.

Take two players a and b who both need the same StockSummaryResponsePacket. Today that takes two hand-built CHANNEL.send calls. With the helper, sendToPlayers(List.of(a, b), packet) makes those same two sends, one targeted at a and one at b. sendToPlayer(a, packet) makes exactly one send. A test against the test channel's sentLog should pin down three things: one entry per player in the Iterable, no entry for an empty one, and the same message instance in each entry.

@@ -6,8 +6,10 @@
 package com.lorneza.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -79,4 +81,21 @@
 			.consumerMainThread(ClearRecentlyCraftedPacket::handle)
 			.add();
 	}
+
+	/**
+	 * Sends a clientbound packet to one player on this channel.
+	 */
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends the same clientbound packet to each player in turn, for example everyone who has the same
+	 * stock ticker open. An empty collection sends nothing.
+	 */
+	public static void sendToPlayers(Iterable<ServerPlayer> players, Object message) {
+		for (ServerPlayer player : players) {
+			sendToPlayer(player, message);
+		}
+	}
 }
